When a search is submitted from the keyboard or by picking a suggestion, the soft keyboard stays open and the suggestion list can keep hanging over the results. Submitting a search should close both, so the results list is actually visible.

Today `search()` does one thing: it takes the current text of `searchBox` and hands a new `SearchResultsFragment` to `replaceFragment`. Both ways of submitting go through it: the editor-action listener (the IME search/enter key) and the suggestion item-click listener. Nothing closes the input method or the `AutoCompleteTextView` popup. So after typing "cat" and pressing the search key, the results for "cat" load underneath, but the keyboard and possibly the suggestion dropdown still cover much of the screen. The user has to dismiss them by hand before scrolling the results.

The natural place to fix this is `search()` itself, not the two listeners, because every submission passes through it. I call `dismissDropDown()` on the box and then ask the `InputMethodManager`, obtained from the activity via `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the box's window token. Putting this in a small private helper keeps `search()` readable. The alternative would be separate handling in each listener, which duplicates code and would miss any future caller of `search()`.

`search()` is also called once from `onCreateView`, to list every video when the tab opens. At that moment the view is probably not attached yet, so `getWindowToken()` returns null and `hideSoftInputFromWindow` simply returns false without hiding anything. Dismissing a dropdown that is not showing is likewise a no-op. So the initial "list everything" behaviour stays as it is. I guard against a null `InputMethodManager` to stay safe on unusual devices. The box keeps its text and the same query is passed to `SearchResultsFragment.newInstance`, so the results themselves do not change. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Example: today, typing "dog" and pressing enter shows the results for "dog" with the keyboard still up. With the change, the same input shows the same results and the keyboard is gone. Tapping a suggestion such as "Dog Park" puts that title in the box, shows its results, and also closes the keyboard. A test should check that after an editor action the input method is no longer active for the box and the dropdown is not showing.

@@ -1,5 +1,6 @@
 package xx.hdvideo.player.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
@@ -53,6 +55,16 @@
     }
 
     private void search() {
+        // Close the suggestions and the keyboard so the results are not covered.
+        this.searchBox.dismissDropDown();
+        hideKeyboard();
         replaceFragment(SearchResultsFragment.newInstance(this.searchBox.getText().toString()));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+        }
+    }
 }
